The savings details response says the same things in several places. The rule about which values may be left out, the reason for exact decimals and the remark that constraints need a validator are spread over a leading file comment and notes on individual setters. Generated documentation shows none of them. The savings product's type is also written twice, and short setter signatures are split over two lines. State each fact once, where readers of the class will find it, so the copies cannot drift apart. Signatures, stored values and XML output must stay as they are.

The response class is a plain carrier: each setter assigns its argument to a field and does nothing else. There is no logic to untangle, so the awkwardness lies in how much is said twice. The block comment at the top explains the XML order, the one optional value and the choice of BigDecimal. Further down, the line comments above three of the five setters repeat parts of that explanation in other words.

The clearest overlap is the optional rate. The top comment says interestRate is the only value a valid response may omit, and the comment above setInterestRate says again that a null rate passes validation. BigDecimal gets the same treatment: the top comment says it keeps exact decimal digits, and so does the one above setAccumulatedInterest. If the rule for one of these ever changes, someone has to find both sentences, and nothing in the compiler helps with that.

The second problem is where the text lives. The top comment opens with a single asterisk and sits before the package statement, so Javadoc ignores it. The setter notes are line comments, which Javadoc ignores too. The actual class Javadoc is one sentence about detailed information on savings held by the account holder. A developer who reads the documentation in an IDE therefore sees none of the rules that matter when filling in a response.

I want the rules that concern the fields as a whole to live in the class Javadoc, and only there. That covers the marshalling order, which value is optional, when constraints take effect, the cascade into the savings product and the reason for BigDecimal. The top comment then has nothing left of its own and can go, and the same holds for the notes above setInterestRate, setSavingsProduct and setAccumulatedInterest.

One note is different. The remark above setCreationDate that the calendar is kept by reference concerns that setter alone, and it warns the person calling it. Moving it to the class description would put it further from the place where it is needed. I keep it on the setter but turn it into Javadoc, so it shows at the call. The closing sentence about xs:date describes the schema and not the setter, so I let it go; the schema type is a matter for the field's mapping.

I also consider hanging the rules on the private fields, next to the annotations they describe. That is tidy for someone editing the class, but Javadoc leaves private members out by default, so callers would still miss them. It would also need the validator remark either repeated per field or placed on an arbitrary one. The class description avoids both difficulties.

The savings product element has a small duplication in code as well. Its XmlElement annotation passes type = SavingsProduct.class, while the field right below is declared as SavingsProduct. When type is left out, JAXB infers it from the declared type of the member, so the attribute repeats what the declaration already says. Dropping it leaves the name savingsproduct and required = true exactly as they are, and the declared type becomes the one place to look.

The setter signatures are the last piece. All five put a single short parameter on its own line, which makes a one-statement method take four lines. Written on one line, even the longest of them, setAccumulatedInterest with its BigDecimal parameter, stays well below one hundred characters. Names, parameter types and return types do not move, so callers compile as before and the binary signature is identical.

An example shows that the stored values do not shift. Calling setInterestRate(null) today leaves interestRate null without any exception, and it does the same afterwards because the assignment is untouched. Calling setAccumulatedInterest(new BigDecimal("12.50")) stores that very object with its scale of two, before and after. Neither setter checks anything now, and I do not add checks; the class description simply says so openly.

For the annotation, take a response holding a SavingsProduct. Today JAXB is told the type explicitly and writes a savingsproduct element for it. Afterwards JAXB takes SavingsProduct from the field declaration and writes the same element. A subclass instance is no special case either, since the static type JAXB works from is SavingsProduct both times. The import of SavingsProduct is still needed, because the field and its accessors use the name.

The wording needs care, because prose is most of what changes. The present note on the rate says its percentage constraint applies only when a value is set and a validator runs, and both conditions have to survive. I put the first next to the optional rule and the second in the general statement about constraints. The product note has a similar pair: the product must be present, which the mandatory rule covers, and validation then continues into it, which gets its own item.

A test worth having marshals a fully populated response and compares the XML, with attention to the savingsproduct element, then unmarshals it and checks that the product comes back as a SavingsProduct. A second case without a rate should pass validation, while one without a product should fail. Those cases pin what the annotations promise and should hold equally before and after. Whether such tests exist already still has to be checked; the setters themselves need no new ones.

@@ -1,9 +1,3 @@
-/*
- * Carries the details returned for one savings account, marshalled to XML by JAXB in propOrder
- * sequence. Every field except interestRate is @NotNull and required=true, so interestRate is the
- * only value a valid response may omit. Money amounts and the rate use BigDecimal, which keeps
- * exact decimal digits.
- */
 package com.ericsson.em.m3if.savings.v1_0.getsavingsdetails;
 
 import com.ericsson.em.m3if.savings.v1_0.common.SavingsProduct;
@@ -26,7 +20,20 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Contains detailed information about the savings held by the account holder
+ * Contains detailed information about the savings held by the account holder. JAXB marshals the
+ * fields to XML in propOrder sequence.
+ * <p>
+ * What holds for the fields as a whole:
+ * <ul>
+ * <li>Every field except the interest rate is mandatory, so the interest rate is the only value a
+ * valid response may omit. Its percentage constraint applies only when a rate is set.</li>
+ * <li>The constraint annotations take effect only when a validator runs. The setters check nothing
+ * and store what they are given.</li>
+ * <li>Validating a response also validates the savings product it holds, against the product's own
+ * constraints.</li>
+ * <li>The interest rate and the accumulated interest are BigDecimal, which keeps exact decimal
+ * digits.</li>
+ * </ul>
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/savings/v1_0",
@@ -68,7 +75,7 @@
      */
     @NotNull
     @Valid
-    @XmlElement(name = "savingsproduct", type = SavingsProduct.class, required = true)
+    @XmlElement(name = "savingsproduct", required = true)
     private SavingsProduct savingsProduct;
 
     /**
@@ -83,11 +90,11 @@
         return creationDate;
     }
 
-    // Stores the calendar by reference. Because XMLGregorianCalendar is mutable, any later change
-    // the caller makes to it shows in the response. The field is declared as xs:date in the
-    // schema.
-    public void setCreationDate(
-            XMLGregorianCalendar creationDate) {
+    /**
+     * Stores the calendar by reference. Because XMLGregorianCalendar is mutable, any later change
+     * the caller makes to it shows in the response.
+     */
+    public void setCreationDate(XMLGregorianCalendar creationDate) {
         this.creationDate = creationDate;
     }
 
@@ -95,10 +102,7 @@
         return interestRate;
     }
 
-    // Optional: a null rate passes validation, and @IsPercentage(maxValue = 100) applies only when
-    // a value is set and a validator runs.
-    public void setInterestRate(
-            BigDecimal interestRate) {
+    public void setInterestRate(BigDecimal interestRate) {
         this.interestRate = interestRate;
     }
 
@@ -106,8 +110,7 @@
         return savingsProviderName;
     }
 
-    public void setSavingsProviderName(
-            String savingsProviderName) {
+    public void setSavingsProviderName(String savingsProviderName) {
         this.savingsProviderName = savingsProviderName;
     }
 
@@ -115,10 +118,7 @@
         return savingsProduct;
     }
 
-    // @NotNull ensures the product is present, and @Valid then cascades validation into the
-    // product's own constraints.
-    public void setSavingsProduct(
-            SavingsProduct savingsProduct) {
+    public void setSavingsProduct(SavingsProduct savingsProduct) {
         this.savingsProduct = savingsProduct;
     }
 
@@ -126,10 +126,7 @@
         return accumulatedInterest;
     }
 
-    // BigDecimal keeps the amount's exact decimal digits. @IsAmount and @NotNull take effect only
-    // when a validator runs, not in this setter.
-    public void setAccumulatedInterest(
-            BigDecimal accumulatedInterest) {
+    public void setAccumulatedInterest(BigDecimal accumulatedInterest) {
         this.accumulatedInterest = accumulatedInterest;
     }
 }
